Sharing from the history screen puts every selected item into one text message, however many there are. After select-all on a long history, that message can exceed what Android can pass between apps, and the share then fails instead of opening the chooser.

Keep the shared message to a safe length. Include whole items in the current order for as long as they fit, and end the message with how many were left out. Tell the user on screen too. If even the first item is too long, share its beginning. Selections that fit must produce exactly today's message.

The share branch builds its text in a `StringBuilder`: first a header with `shareText` and the package name, then the result of `formatRecentWord` for every element of `selectedItems`. The whole string goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent, which is wrapped in a chooser. The only check on the selection is that it is not empty, so nothing bounds the length of the message from above.

That matters because an intent travels through a Binder transaction, and the transaction buffer is about 1 MB for the whole process. A parcelled string takes two bytes per character, and Android may also copy the text of a send intent into its `ClipData`, so one message can occupy the buffer more than once. When the transaction is too large, `startActivity` throws, and I see no handler around the call in this branch. History grows with use and this class also offers select-all, so a very large selection is an ordinary thing for a user to make.

Take a header of 100 characters and 5000 selected items whose formatted entries are 250 characters each. The present code produces 1,250,100 characters, which is about 2.5 MB in a parcel, so the chooser cannot be started. With a limit of 100,000 characters, 399 entries fit and bring the text to 99,850 characters. The 400th would make it 100,100, so it is taken back out. The message then ends with "4601 more not included", and the toast says "Only 399 of 5000 items fit in the message".

For a small selection nothing should change. Three such entries with the same header give 850 characters today. Under the new code the limit is never reached, `sharedCount` ends at 3, and neither the closing line nor the toast appears. The header text, the iteration order and the `append` call for each entry are the same as before, so the resulting string is identical.

I choose 100,000 characters as the limit. That is about 200 KB per copy, which leaves room for a few copies and for whatever else is in the buffer, and it is still far more text than most people would send. The limit covers the header and the entries. The short closing line comes after it, so the final string can be slightly longer than `MAX_SHARE_LENGTH`. That is harmless with this much headroom, and the comment on the constant says so.

There are other ways to carry a long list. Writing the text to a file and sharing a stream would need a file provider and probably a manifest entry, and it would change what receiving apps get even for small selections. Sending several texts with `ACTION_SEND_MULTIPLE` is poorly supported by apps that accept plain text. Catching the exception from `startActivity` would avoid the crash but would leave the user with nothing shared. Sharing as much as fits, and saying so, keeps the present `text/plain` contract.

I measure by appending an entry and then comparing the builder's length with the limit. If the entry goes over, I reset the length to where that entry started. This keeps entries whole, so the recipient never sees a word without its translation, and it needs no assumption about what `formatRecentWord` returns beyond what the existing `append` call already relies on. The loop stops at the first entry that does not fit, even if a later one is shorter. Skipping around would make the shared items an arbitrary subset, whereas stopping makes them the first ones in selection order. It also avoids formatting thousands of entries that would be discarded.

One case needs its own rule. If the very first entry already passes the limit, removing it would leave a message with only the header. I shorten that entry to the limit and add "...", and I count it as shared. The cut can fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped as well. With a single oversized item selected there is no closing line and no toast, because no item was left out, and the dots are what shows the cut.

The message and the number of items it covers have to travel together, since the toast needs the count. A small private class, `ShareMessage`, holds both, and building the text moves into its own private function, so the click branch only reads the result. The toast is shown after the chooser is started and appears only when `sharedCount` is below `selectedItems.size`. The new texts are written inline in English, as the existing header line and the "Share" title are. The description at the top of the file says that one message is built from the selected items, so it should mention the limit too.

A test should pin down the exact text for a small selection, so that the present output is protected. It should also cover a message of exactly 100,000 characters, which must be kept whole because the comparison is strictly greater than, and one that is a single character longer. In that second case the last entry must disappear completely and the closing line must count one item. A last test should use one oversized entry and check that its beginning is present, that it ends in "..." and that no half surrogate remains.

@@ -2,13 +2,15 @@
  * Handles the selection-mode buttons of the history screen, with the action fixed by actionType
  * when the listener is created. Select-all toggles every adapter item and swaps the icon on the
  * FavRecentActivity binding. Share builds one plain-text message from the selected items and opens
- * a chooser. Any other type opens the fragment's delete dialog. Share and delete run only when
+ * a chooser. The message has a length limit, and items that do not fit are counted in its last line
+ * and in a toast. Any other type opens the fragment's delete dialog. Share and delete run only when
  * isDoubleClick() returns true.
  */
 package app.favourites.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.helper.language.utilitiess.isDoubleClick
 import com.safedk.android.utils.Logger
@@ -20,6 +22,9 @@
     private val fragment: HistoryFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    // The finished message and the number of selected items it covers.
+    private class ShareMessage(val text: String, val sharedCount: Int)
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -42,24 +47,23 @@
                     // With nothing selected the click does nothing, so no chooser with an empty
                     // list is shown.
                     if (selectedItems.isNotEmpty()) {
-                        val stringBuilder = StringBuilder().apply {
-                            val shareText = fragment.getString(2131951665)
-                            val packageName = (fragment.activityContext as FavRecentActivity).packageName
-                            // The message starts with a header that names the package, then
-                            // appends one formatRecentWord entry for each selected item.
-                            val text = "$shareText\nDownload the app from play store: $packageName\n\n"
-                            append(text)
-                            selectedItems.forEach { recentt -> append(fragment.viewModel.formatRecentWord(recentt)) }
-                        }
+                        val message = buildShareMessage()
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, stringBuilder.toString())
+                            putExtra(Intent.EXTRA_TEXT, message.text)
                             type = "text/plain"
                         }
                         // Wrapping the send intent in a chooser titled "Share" lets the user pick
                         // the target app.
                         val shareIntent = Intent.createChooser(sendIntent, "Share")
                         startActivityLogged(fragment, shareIntent)
+                        if (message.sharedCount < selectedItems.size) {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "Only ${message.sharedCount} of ${selectedItems.size} items fit in the message",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
@@ -72,9 +76,49 @@
         }
     }
 
+    // The message starts with a header that names the package, then appends one formatRecentWord
+    // entry for each selected item until the next entry would pass MAX_SHARE_LENGTH.
+    private fun buildShareMessage(): ShareMessage {
+        val selectedItems = fragment.adapter.selectedItems
+        val shareText = fragment.getString(2131951665)
+        val packageName = (fragment.activityContext as FavRecentActivity).packageName
+        val builder = StringBuilder()
+        builder.append("$shareText\nDownload the app from play store: $packageName\n\n")
+        var sharedCount = 0
+        for (recentt in selectedItems) {
+            val entryStart = builder.length
+            builder.append(fragment.viewModel.formatRecentWord(recentt))
+            if (builder.length > MAX_SHARE_LENGTH) {
+                if (sharedCount > 0) {
+                    builder.setLength(entryStart)
+                } else {
+                    // Only the first entry is ever shortened, so that the message never consists
+                    // of the header alone. The cut must not split a surrogate pair.
+                    builder.setLength(MAX_SHARE_LENGTH)
+                    if (builder.last().isHighSurrogate()) {
+                        builder.setLength(builder.length - 1)
+                    }
+                    builder.append("...")
+                    sharedCount = 1
+                }
+                break
+            }
+            sharedCount++
+        }
+        val leftOut = selectedItems.size - sharedCount
+        if (leftOut > 0) {
+            builder.append("\n$leftOut more not included")
+        }
+        return ShareMessage(builder.toString(), sharedCount)
+    }
+
     companion object {
         const val TYPE_SELECT_ALL = 0
         const val TYPE_SHARE = 1
+
+        // Limit in characters for the header and entries of a shared message, well below what a
+        // Binder transaction can carry. The short closing line may go slightly past it.
+        private const val MAX_SHARE_LENGTH = 100_000
 
         // Logs the call, then starts the activity unless the intent is null.
         @JvmStatic
